When an interstitial finishes loading after the adapter has been invalidated, the adapter still keeps the ad. An invalidated adapter can then report itself ready and return a creative id for an ad nobody will show. A late ad should still be counted as skipped but never kept.

Today `onAdLoaded` assigns `multiFormatInterstitial = interstitialAd` before it looks at the host listener. After `onInvalidate` the listener is null, so the host is not notified and the skipped-cached analytics event is sent. The ad is still stored, though. `onInvalidate` has already run, so nothing clears that field again. The adapter keeps the SDK ad alive after teardown. `isReady` answers true while the SDK still reports the ad as presentable, and `getCreativeId` returns its id, even though the host has let go of the adapter. The inline comment there states this ("the ad stays stored"). The class header also describes the ad being stored unconditionally.

I could clear the field again inside the null-listener branch after the assignment. It is cleaner to decide first. If there is no listener, I record the skip and return without touching the field. Only a live load stores the ad and notifies the host. This also removes the brief window where an invalidated adapter holds a fresh ad at all. Once the listener is known to be non-null, a direct `onInterstitialLoaded()` call is safe, so the `Objects.onNotNull` wrapper is not needed on that path.

Here is a worked example. Suppose `loadInterstitial` starts, `onInvalidate` runs, and then the SDK delivers an available ad with creative id "c1". Today `isReady()` returns true and `getCreativeId()` returns "c1". With the new code, `isReady()` is false and `getCreativeId()` is null. The "ad_interstitial_skip_cached" event is still sent once, with `localExtras` (which `onInvalidate` keeps). For a normal load with the listener set, the behaviour stays the same: the ad is stored first and then `onInterstitialLoaded` fires, in that order.

I also need to update the inline comment and the class header so they no longer claim the late ad is stored. A test should load, invalidate, and fire `onAdLoaded`. It should then assert that `isReady` is false, that `getCreativeId` is null, and that exactly one skip event was recorded. A second case should confirm that a live load still makes the adapter ready.

@@ -3,10 +3,10 @@
  * current Activity from the service locator as a precondition. loadInterstitial stores the host
  * listener and local extras. It then checks for a service locator Activity, an Activity context
  * and an adSpaceId, and starts Interstitial.loadAd with parameters built from the request params.
- * The inner listener stores the delivered ad in multiFormatInterstitial, which isReady,
- * getCreativeId and showInterstitial read. Events reach the host only while its listener is set,
- * and an ad that loads after onInvalidate is recorded to analytics as a skipped cached
- * interstitial using the kept localExtras.
+ * The inner listener stores an ad delivered while the host listener is set in
+ * multiFormatInterstitial, which isReady, getCreativeId and showInterstitial read. Events reach
+ * the host only while its listener is set, and an ad that loads after onInvalidate is not kept;
+ * it is only recorded to analytics as a skipped cached interstitial using the kept localExtras.
  */
 package com.almedex.fadskit.sdk.ads.smaato;
 
@@ -160,13 +160,15 @@
     private class InterstitialEventListener implements EventListener {
         @Override
         public void onAdLoaded(@NonNull com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
-            multiFormatInterstitial = interstitialAd;
-            Objects.onNotNull(customEventInterstitialListener, listener -> listener.onInterstitialLoaded());
-            // No host listener here means the ad loaded after invalidation; the ad stays stored,
-            // and the event is recorded as a skipped cached interstitial.
+            // No host listener here means the ad loaded after invalidation; the ad is not kept, so
+            // an invalidated adapter never reports itself ready, and the event is recorded as a
+            // skipped cached interstitial.
             if (customEventInterstitialListener == null) {
                 AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent("ad_interstitial_skip_cached", "interstitial", AdsParamsExtractor.getLiidNetwork(localExtras), null);
-            }
+                return;
+            }
+            multiFormatInterstitial = interstitialAd;
+            customEventInterstitialListener.onInterstitialLoaded();
         }
 
         @Override
